Changing the extra fields shown under each molecule in the matrix is all-or-nothing today. The only way to add, remove or reorder a single field, or to swap the renderer of one field, is to rebuild both the field list and the renderer list and hand them back together. It is easy to get the two lists out of step when doing this. The settings should support editing one extra field at a time: add, insert, remove, move, replace a renderer, and find a field by id. The stored widget should always match what the settings hold, and bad positions should be rejected clearly.

The settings object keeps the extra fields of the matrix as two parallel lists, `extraFields` and `extraFieldsRenderers`, where entry i of one belongs to entry i of the other. The only way to change them is `setExtraFields`. It copies both lists it is given, clears the widget's extra fields and re-adds every field by index, converting each Swing renderer through `RenderersRegistry.getFormsModelRenderer`. That is fine for a customizer that rebuilds everything from a dialog. For anything smaller it is awkward.

Take a matrix showing fields A, B and C with renderers rA, rB and rC. To drop B, a caller has to take `getExtraFields()` and `getExtraFieldsRenderers()`, make copies, remove index 1 from both, and pass both copies back. Forgetting one of the two removals gives lists of different lengths. If the renderer list ends up shorter, the rebuild loop's `get` throws partway through, after the widget has already been cleared. If the renderer list ends up longer, the call succeeds silently and leaves a surplus renderer behind. `getExtraFields` also hands out the held list itself, so a caller that removes from it directly changes what the settings report, but nothing reaches the widget and the renderer list is left untouched.

What I want is a set of per-entry operations that change both lists together and rewrite the widget straight away. These are append, insert at a position, remove at a position, move from one position to another, and replace the renderer at a position. I also want a lookup of a field's position by id, to go with the existing `getExtraFieldIds`. With these, removing B becomes a single `removeExtraField(1)`, leaving [A, C] and [rA, rC], and the widget holds the same two fields. Moving A to the end with `moveExtraField(0, 2)` takes A and rA out, giving [B, C], then puts them back at index 2, giving [B, C, A] and [rB, rC, rA].

The widget API that this class already uses offers only `clearExtraFields` and `addExtraField`. There is no per-index insert or remove. So every operation has to rewrite the widget's whole extra-field list from the two held lists. I am moving the existing rebuild loop out of `setExtraFields` into a private `syncExtraFieldsToWidget` and calling it from `setExtraFields` and from every new operation. This keeps a single place that turns an extra field's `DFField` into a `FieldReference` and its Swing renderer into a forms-model renderer. I considered giving the widget finer-grained updates, but that would mean inventing calls on a class owned elsewhere. For the handful of fields a matrix shows, rewriting them all costs nothing.

`setExtraFields` has to behave exactly as it does now. After the change it still assigns copies of both arguments before touching the widget, and it still clears the widget and walks the field list by index, reading the renderer at each index. So a shorter renderer list still throws an `IndexOutOfBoundsException` from `get` after clearing, and a longer one is still accepted. The only difference is that the lists being indexed are now the held copies rather than the arguments. Their contents and lengths are identical, so callers that pass matching lists today, like the customizer, see no change. Its javadoc stays true as written.

The per-entry operations need a stricter rule than `setExtraFields`. Because `setExtraFields` tolerates a longer renderer list, the two lists can already be out of step when someone calls, for example, `insertExtraField`. Inserting into both lists at the same index would then pair the wrong field with the wrong renderer. So each per-entry operation first checks that the two lists have the same size and throws `IllegalStateException` if not. The message follows the wording of the constructor's existing `checkState`. Refusing is better than guessing which renderer belongs to which field.

Positions are checked with Guava's `Preconditions`, which the class already imports. Insert uses `checkPositionIndex`, so any index from 0 to the current size is allowed and inserting at the size is the same as appending. Remove, move and renderer replacement use `checkElementIndex`, so only existing entries are accepted, and for move both the source and the target must be existing positions. All checks run before either list is touched, so a rejected call leaves the settings and the widget exactly as they were. A move where the source equals the target returns early without rewriting the widget.

A null field passed to insert or append would get into the list and then fail with a `NullPointerException` inside the rebuild, after the widget had been cleared. So the field is checked for null up front. The renderer is not checked. The no-argument constructor already leaves `structureSettings` null, and `toFormsModel` hands that null to `getFormsModelRenderer`, so the registry probably accepts a null renderer. I do not want to forbid here what that path already allows.

`removeExtraField` returns the removed field, so a caller can offer it back in a list of available fields without first looking it up. `indexOfExtraField` compares against `getId()`, the same value `getExtraFieldIds` collects, and returns -1 when the id is absent, matching the usual list convention. I am not adding a duplicate check to append or insert. Nothing in the current code rejects showing a field twice, and callers can use the id lookup if they care.

Several comments become incomplete and need mending. The class header says the lists are mirrored into the widget by `setExtraFields`; it should mention the per-entry operations too. The comment on the parallel lists should say that these operations refuse to work on lists that have drifted apart. The constructor's comment says the widget keeps the stale fields until `setExtraFields` rewrites it; now any per-entry change rewrites it as well. The javadoc on `getExtraFields` should warn that changing the returned list directly bypasses the widget.

The constructor itself stays as it is. It still skips unresolvable fields without touching the widget, so a saved widget with a missing field keeps its stored references until the user actually edits something. I do not want loading alone to rewrite saved data. The structure renderer also still reaches the widget only in `toFormsModel`, which is a separate matter.

Existing callers keep working unchanged. The customizer still calls `setExtraFields` with its two lists. The matrix widget still reads `getExtraFields` and indexes into `getExtraFieldsRenderers`. The test still sees two ids from `getExtraFieldIds` and two extra fields after `toFormsModel`. None of these signatures or results change.

Tests should pin down several behaviours:
- Appending, inserting at the front and in the middle, and inserting at exactly the size.
- `removeExtraField(1)` on three fields leaving two in both lists and two in `toFormsModel(...).getExtraFields()`.
- `moveExtraField(0, 2)` producing the order B, C, A in `getExtraFieldIds`.
- Replacing the renderer at one index while leaving the others alone.
- `indexOfExtraField` returning -1 for an unknown id.
- Out-of-range indices throwing `IndexOutOfBoundsException` with both lists and the widget unchanged.
- After `setExtraFields([A], [rA, rB])`, any per-entry operation throwing `IllegalStateException`.

@@ -5,7 +5,9 @@
  * renderers from that widget, and drops any extra field the schema cannot resolve. The no-argument
  * constructor starts a fresh widget with 4 columns and 80-pixel cells. Plain values are written
  * straight through to the widget. Extra fields and their renderers are kept here as two parallel
- * lists and mirrored into the widget by setExtraFields. The structure renderer reaches the widget
+ * lists and mirrored into the widget either wholesale by setExtraFields or one entry at a time by
+ * the add, insert, remove, move and renderer-replacement methods, each of which rewrites the
+ * widget's extra fields at once. The structure renderer reaches the widget
  * only when toFormsModel is called.
  */
 package com.im.ijc.widgets.molmatrix;
@@ -44,7 +46,8 @@
     private TableCellRenderer structureSettings;
     /**
      * Parallel to extraFieldsRenderers: entry i of one belongs to entry i of the other, so both
-     * must keep the same length and order.
+     * must keep the same length and order. The per-entry methods refuse to work on lists that have
+     * drifted apart.
      */
     private List<DFField> extraFields = Lists.newArrayList();
     private List<TableCellRenderer> extraFieldsRenderers = Lists.newArrayList();
@@ -71,8 +74,8 @@
             Optional<DFField> dfFieldOpt = DFFieldsUtils.getDFField(fmExtraField, schema);
             // An unresolvable field is logged and skipped together with its renderer, which keeps
             // both lists aligned. With three stored fields where the second is gone, both lists
-            // end with two entries, while the widget still holds three until setExtraFields
-            // rewrites it.
+            // end with two entries, while the widget still holds three until setExtraFields or
+            // one of the per-entry methods rewrites it.
             if (!dfFieldOpt.isPresent()) {
                 LOGGER.log(Level.WARNING, NbBundle.getMessage(
                         MolMatrixSettings.class, "MSG_MissingFeld", fmExtraField.getFieldId(), fmExtraField.getEntityId()));
@@ -113,7 +116,156 @@
     public void setExtraFields(List<? extends DFField> extraFields, List<? extends TableCellRenderer> extraFieldsRenderers) {
         this.extraFields = Lists.newArrayList(extraFields);
         this.extraFieldsRenderers = Lists.newArrayList(extraFieldsRenderers);
-        // Clearing first keeps repeated calls from appending duplicates to the widget.
+        syncExtraFieldsToWidget();
+    }
+
+    /**
+     * Appends one extra field with its renderer and rewrites the widget's extra fields.
+     */
+    public void addExtraField(DFField extraField, TableCellRenderer extraFieldRenderer) {
+        insertExtraField(extraFields.size(), extraField, extraFieldRenderer);
+    }
+
+    /**
+     * Inserts one extra field with its renderer at the given position, from 0 up to and including
+     * the current count, and rewrites the widget's extra fields.
+     */
+    public void insertExtraField(int index, DFField extraField, TableCellRenderer extraFieldRenderer) {
+        Preconditions.checkNotNull(extraField, "extraField");
+        checkExtraFieldsAligned();
+        Preconditions.checkPositionIndex(index, extraFields.size());
+        extraFields.add(index, extraField);
+        extraFieldsRenderers.add(index, extraFieldRenderer);
+        syncExtraFieldsToWidget();
+    }
+
+    
+    public List<? extends TableCellRenderer> getExtraFieldsRenderers() {
+        return extraFieldsRenderers;
+    }
+
+    /**
+     * Replaces the renderer of the extra field at the given position and rewrites the widget's
+     * extra fields. The field itself stays where it is.
+     */
+    public void setExtraFieldRenderer(int index, TableCellRenderer extraFieldRenderer) {
+        checkExtraFieldsAligned();
+        Preconditions.checkElementIndex(index, extraFieldsRenderers.size());
+        extraFieldsRenderers.set(index, extraFieldRenderer);
+        syncExtraFieldsToWidget();
+    }
+
+    
+    /**
+     * Returns the held list itself, not a copy. Changing it directly bypasses the widget and the
+     * renderer list; use the per-entry methods instead.
+     */
+    public List<? extends DFField> getExtraFields() {
+        return extraFields;
+    }
+
+    /**
+     * Removes the extra field at the given position together with its renderer, rewrites the
+     * widget's extra fields and returns the removed field.
+     */
+    public DFField removeExtraField(int index) {
+        checkExtraFieldsAligned();
+        Preconditions.checkElementIndex(index, extraFields.size());
+        DFField removed = extraFields.remove(index);
+        extraFieldsRenderers.remove(index);
+        syncExtraFieldsToWidget();
+        return removed;
+    }
+
+    /**
+     * Moves the extra field at fromIndex, with its renderer, so that it ends up at toIndex. Both
+     * positions must name existing entries. Moving an entry onto itself changes nothing.
+     */
+    public void moveExtraField(int fromIndex, int toIndex) {
+        checkExtraFieldsAligned();
+        Preconditions.checkElementIndex(fromIndex, extraFields.size(), "fromIndex");
+        Preconditions.checkElementIndex(toIndex, extraFields.size(), "toIndex");
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DFField movedField = extraFields.remove(fromIndex);
+        TableCellRenderer movedRenderer = extraFieldsRenderers.remove(fromIndex);
+        extraFields.add(toIndex, movedField);
+        extraFieldsRenderers.add(toIndex, movedRenderer);
+        syncExtraFieldsToWidget();
+    }
+
+    /**
+     * The ids of the extra fields, in order.
+     */
+    public List<String> getExtraFieldIds() {
+        List<String> ids = Lists.newArrayList();
+        for (DFField extraField : extraFields) {
+            ids.add(extraField.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The position of the extra field with the given id, or -1 when no extra field has that id.
+     */
+    public int indexOfExtraField(String fieldId) {
+        for (int i = 0; i < extraFields.size(); i++) {
+            if (extraFields.get(i).getId().equals(fieldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    
+    public TableCellRenderer getStructureSettings() {
+        return structureSettings;
+    }
+    
+    public void setStructureSettings(TableCellRenderer structureSettings) {
+        this.structureSettings = structureSettings;
+    }
+
+    
+    public int getCellHeight() {
+        return getW().getCellHeight();
+    }
+
+    
+    public void setCellHeight(int celHeight) {
+        getW().setCellHeight(celHeight);
+    }
+
+    public DatasetType getForegroundDatasetType() {
+        return getW().getDatasetType();
+    }
+
+    public void setForegroundDatasetType(DatasetType foregroundDatasetType) {
+        getW().setDatasetType(foregroundDatasetType);
+    }
+
+    /**
+     * Only the first given field becomes the structure field; with an empty list the widget keeps
+     * whatever field it had. The renderer is written on every call.
+     */
+    @Override
+    public com.chemaxon.ijc.form.api.MolMatrixWidget toFormsModel(List<? extends DFField> fields) {
+        com.chemaxon.ijc.form.api.MolMatrixWidget widget = getW();
+        DFField dfField = Iterables.getFirst(fields, null);
+        if (dfField != null) {
+            widget.setField(new FieldReference(dfField.getEntity().getId(), dfField.getId()));
+        }
+        Renderer fmRenderer = RenderersRegistry.getFormsModelRenderer(structureSettings);
+        widget.setRenderer(fmRenderer);
+        return widget;
+    }
+
+    /**
+     * Rewrites the widget's extra fields from the two held lists, by index. Clearing first keeps
+     * repeated calls from appending duplicates to the widget.
+     */
+    private void syncExtraFieldsToWidget() {
         getW().clearExtraFields();
         for (int i = 0; i < extraFields.size(); i++) {
             TableCellRenderer efRenderer = extraFieldsRenderers.get(i);
@@ -123,70 +275,9 @@
         }
     }
 
-    
-    public List<? extends TableCellRenderer> getExtraFieldsRenderers() {
-        return extraFieldsRenderers;
-    }
-
-    
-    /**
-     * Returns the held list itself, not a copy.
-     */
-    public List<? extends DFField> getExtraFields() {
-        return extraFields;
-    }
-
-    /**
-     * The ids of the extra fields, in order.
-     */
-    public List<String> getExtraFieldIds() {
-        List<String> ids = Lists.newArrayList();
-        for (DFField extraField : extraFields) {
-            ids.add(extraField.getId());
-        }
-        return ids;
-    }
-
-    
-    public TableCellRenderer getStructureSettings() {
-        return structureSettings;
-    }
-    
-    public void setStructureSettings(TableCellRenderer structureSettings) {
-        this.structureSettings = structureSettings;
-    }
-
-    
-    public int getCellHeight() {
-        return getW().getCellHeight();
-    }
-
-    
-    public void setCellHeight(int celHeight) {
-        getW().setCellHeight(celHeight);
-    }
-
-    public DatasetType getForegroundDatasetType() {
-        return getW().getDatasetType();
-    }
-
-    public void setForegroundDatasetType(DatasetType foregroundDatasetType) {
-        getW().setDatasetType(foregroundDatasetType);
-    }
-
-    /**
-     * Only the first given field becomes the structure field; with an empty list the widget keeps
-     * whatever field it had. The renderer is written on every call.
-     */
-    @Override
-    public com.chemaxon.ijc.form.api.MolMatrixWidget toFormsModel(List<? extends DFField> fields) {
-        com.chemaxon.ijc.form.api.MolMatrixWidget widget = getW();
-        DFField dfField = Iterables.getFirst(fields, null);
-        if (dfField != null) {
-            widget.setField(new FieldReference(dfField.getEntity().getId(), dfField.getId()));
-        }
-        Renderer fmRenderer = RenderersRegistry.getFormsModelRenderer(structureSettings);
-        widget.setRenderer(fmRenderer);
-        return widget;
+    private void checkExtraFieldsAligned() {
+        Preconditions.checkState(extraFields.size() == extraFieldsRenderers.size(),
+                "Extra fields " + extraFields + " are not the same size as extra fields renderers " + extraFieldsRenderers
+        );
     }
 }
